The pending-task card decides separately, three times over, whether a task is a Same Bank or Other Bank one: for the amount and for both halves of the approved message. Make that a single decision so they cannot drift apart, with every card looking exactly as today.

The bottom row tests labels.taskname for "Same Bank" and "Other Bank" three times. The amount is guarded by the negated form, two negated contains calls joined with &&. The approved text then repeats the positive form with || twice, once to pick the id handed to dynamicStringResource and once to pick the default string. All three mean the same thing, but a reader has to work through the negation to see that. Someone adding a third kind of bank task would have to change every copy. Missing one could leave a card that hides its amount yet still uses the amount message, or an id and default that disagree.

I want one local boolean, isBankTask, computed in the row just before the amount is drawn, since both the amount and the when on pendingType sit inside that row. A property on the class would also work, but nothing in these lines needs the answer outside this row, so a local keeps it next to its uses. I could instead fold only the id and default into one branch around two dynamicStringResource calls, but that would leave the amount check separate and duplicate the call itself.

The negation is the only delicate step: not A and not B equals not (A or B), so !isBankTask guards the amount exactly as before. The match stays case-sensitive and substring-based, so "same bank" in lower case still counts as an ordinary task. No remember is needed, because two substring checks are cheap and the value must follow labels anyway.

With taskname "Same Bank Transfer" and IS_APPROVED, the present lines skip the amount and pass "REQUEST_ACCEPTED" with its matching resource; the new lines have isBankTask true and do the same. With "Prepaid Card Topup" the amount is drawn and "AMOUNT_SUCCESS_MESSAGE" is chosen, before and after. A test should pin both of those, plus an "Other Bank" name, checking amount visibility and approved message together.

@@ -281,8 +281,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Bank tasks hide the amount here and use a different approved message below, so
+                // both places read this one flag.
+                val isBankTask = labels.taskname.contains("Same Bank") ||
+                        labels.taskname.contains("Other Bank")
+
                 // Display amount only for tasks other than "Same Bank" and "Other Bank"
-                if (!labels.taskname.contains("Same Bank") && !labels.taskname.contains("Other Bank")) {
+                if (!isBankTask) {
                     // Same Bank and Other Bank tasks show no amount. For all other tasks the
                     // currency prefix is drawn at 10 sp and the number at size16.
                     Text(
@@ -365,14 +370,12 @@
                     PendingType.IS_APPROVED -> {
                         Text(
                             text = dynamicStringResource(
-                                id = if (labels.taskname.contains("Same Bank") || labels.taskname.contains(
-                                        "Other Bank"
-                                    )
-                                ) "REQUEST_ACCEPTED" else "AMOUNT_SUCCESS_MESSAGE",
-                                default = if (labels.taskname.contains("Same Bank") || labels.taskname.contains(
-                                        "Other Bank"
-                                    )
-                                ) stringResource(R.string.REQUEST_ACCEPTED) else stringResource(R.string.AMOUNT_SUCCESS_MESSAGE)
+                                id = if (isBankTask) "REQUEST_ACCEPTED" else "AMOUNT_SUCCESS_MESSAGE",
+                                default = if (isBankTask) {
+                                    stringResource(R.string.REQUEST_ACCEPTED)
+                                } else {
+                                    stringResource(R.string.AMOUNT_SUCCESS_MESSAGE)
+                                }
                             ),
                             color = LocalCustomColors.current.successGreen,
                             textAlign = TextAlign.End,
